A screen can ask for a permission with a request code, but the screen contract has no way to tell it what the user answered. Activity results have a callback here; permission answers have none, so a screen cannot continue or fall back when the prompt closes.

Let a host hand a permission answer to the screen, and let the screen react separately to granted, denied and interrupted requests, each identified by its request code. Screens that ignore answers must keep compiling and behaving as today. Describe in the contract how a request and its answer fit together. Forwarding from the host is separate work.

The contract has one half of a conversation. requestPermission takes a permission, an int code and an explanation, and returns void. A code passed into an asynchronous request only makes sense if it comes back with the answer, and nothing around that declaration brings it back. The screen can ask again through checkPermission, but it is never told when asking would be worthwhile.

The same interface already solves the matching problem for activities. onActivityResult receives the activity, a request code, a result code and the data, so a screen that starts something for a result has a declared place to receive it. Permission answers reach an Android activity in much the same way, through a callback with a code and two parallel arrays. I want the screen contract to have an equivalent entry point right beside onActivityResult, because that is where somebody wiring up a host would look.

The simplest option is to declare one method that mirrors the platform callback and let each screen unpack the arrays. I decide against stopping there. requestPermission asks for a single permission, so what a screen wants to know is whether that one was granted. Making every screen walk two arrays and compare integers repeats the same loop and invites the same mistake about empty arrays. So onPermissionRequestResult takes the raw platform values and does the unpacking, while three narrow callbacks carry the meaning.

Those callbacks are onPermissionRequestGranted, onPermissionRequestDenied and onPermissionRequestCancelled. The first two get the code and the permission name. The third gets only the code, because an interrupted request carries no permission names to pass along. I keep cancellation separate from denial on purpose: a denial is a decision by the user, while an interruption is not, and a screen may reasonably ask again after the latter.

AbstractScreen implements IScreenActions with its Presenter type, and concrete screens probably extend it. A new abstract method would force every concrete screen to supply a body, or require a matching change in the base class. Default methods avoid both. The three callbacks have empty bodies, so a screen that does not care about answers compiles and behaves as before, and one that does care overrides just the outcome it needs.

Default methods need Java 8 language support in the module, and on older Android versions the build tools have to desugar them. That still has to be checked in the build configuration before this goes in. If the module turned out to be held at an older level, the same four methods would have to be abstract here with bodies in the base class, which is a wider change than I want to start with.

Names matter more than usual, because a default method can collide with something an implementing class already declares. A protected method with the same signature in some screen would stop compiling, since it would narrow the access. Short names such as onPermissionGranted are the likeliest to be taken already, so I use the longer onPermissionRequest prefix for all four. It also makes them read as one family next to requestPermission.

Take a concrete case: a screen calls requestPermission with android.permission.CAMERA and code 7, and the user accepts. The platform reports code 7, an array holding that one name, and an array holding 0, which is PackageManager.PERMISSION_GRANTED. Under the present contract a host holding those values has no permission method to call on the screen. With the new one it calls onPermissionRequestResult, the loop runs once, and the screen gets onPermissionRequestGranted with 7 and the camera permission.

If the user refuses, the second array holds -1 instead. The comparison with PERMISSION_GRANTED fails and onPermissionRequestDenied runs with the same code and name. If the prompt is interrupted, both arrays are empty. A bare loop would then do nothing and the screen would wait for an answer that never comes, so the length check goes first, calls onPermissionRequestCancelled with 7 and returns.

Although requestPermission asks for one permission, the platform callback can carry several, and a host may have its own reasons to ask for a group. The loop therefore reports each entry separately, in array order. I do not guard against the two arrays having different lengths: the platform pairs them entry by entry, and a host that passes mismatched arrays has a bug that should surface as an exception instead of being read as a refusal.

I consider telling the screen whether a denied permission can be asked for again. That needs an activity and a rationale query whose answer varies between platform versions, and it is a policy question on top of plain delivery. A screen that needs it can work it out inside onPermissionRequestDenied, so I leave it out and keep the callbacks to facts the platform states directly.

The lifecycle callbacks deserve a few words in the contract, because a prompt interacts with them. A permission prompt covers the activity, so onPause may arrive while the request is still open, and a screen that drops its waiting work there would lose the reason it asked. The screen may also be recreated before the answer arrives. In that case only the code survives by itself, and anything else needed to act on the answer has to go through saved state. I put these notes on onPause and onCreate, where a screen author makes those decisions.

The file comment lists what the contract covers and does not mention permissions, so it gets that entry, and the interface description gains a short account of the round trip. That account says plainly that the host has to pass the answer on. Declaring the method does not make anything call it, and whichever activity hosts the screens probably needs a forwarding call in its own permission callback. Until that exists, no screen sees any difference.

A test can use a small screen stub that records its callbacks. It should pin down that code 7 with one granted entry gives exactly one granted call, that a -1 entry gives exactly one denied call, and that empty arrays give one cancelled call and nothing else. A mixed pair, granted then denied, should produce both calls in that order with the right names. A stub that overrides none of the callbacks should accept all of these without failing, which protects the screens that ignore permission answers.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a screen fulfils for its host: lifecycle callbacks, state save and
- * restore, foreground and background changes, input and soft-keyboard events, and
- * picture-in-picture changes. It also covers accessors that wire the screen into the framework,
+ * restore, foreground and background changes, input and soft-keyboard events, permission
+ * requests and the answers to them, and picture-in-picture changes.
+ * It also covers accessors that wire the screen into the framework,
  * such as toolbar, title, layout, presenter, coordinator, descriptor, parent and result
  * destination. Further accessors cover the dialog, pager or child fragment manager that may host
  * it. The type parameter ties each screen to one AbstractPresenter subtype, so getPresenter
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -29,6 +31,11 @@
 
 /**
  * Describes actions to control screen lifecycle.
+ * <p>
+ * A screen asks for a permission with requestPermission. The host passes the answer to
+ * onPermissionRequestResult, which calls onPermissionRequestGranted, onPermissionRequestDenied
+ * or onPermissionRequestCancelled with the code of the request. A screen overrides only the
+ * outcomes it cares about.
  */
 public interface IScreenActions<Presenter extends AbstractPresenter>
 {
@@ -40,10 +47,48 @@
     
     void onActivityResult(final Activity activity, int requestCode, int resultCode, final Intent data);
     
+    /**
+     * Takes the answer to a permission request and reports it through the onPermissionRequest
+     * callbacks, once for each permission in the answer. The host calls this with the values it
+     * got from the platform.
+     * <p>
+     * The platform sends empty arrays when the request was interrupted before the user decided.
+     * That is reported as cancelled, not as denied.
+     *
+     * @param code         code the request was made with
+     * @param permissions  permissions the answer is about, empty if the request was interrupted
+     * @param grantResults result for each entry of permissions, in the same order
+     */
+    default void onPermissionRequestResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (permissions.length == 0)
+        {
+            onPermissionRequestCancelled(code);
+            return;
+        }
+        
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                onPermissionRequestGranted(code, permissions[i]);
+            }
+            else
+            {
+                onPermissionRequestDenied(code, permissions[i]);
+            }
+        }
+    }
+    
     void onNewConfig(@Nullable final Bundle config);
     
     void onNewMessage(@NonNull final Bundle message, @NonNull final IScreenEnum source);
     
+    /**
+     * A permission prompt can outlive the screen that asked. The answer then reaches the screen
+     * created here, so anything needed to act on it beyond the request code belongs in the
+     * saved state.
+     */
     void onCreate(@Nullable final Bundle savedInstanceState);
     
     @CallSuper
@@ -56,6 +101,10 @@
     
     void onResume();
     
+    /**
+     * May be called because a permission prompt covers the screen. The request is then still
+     * open, so work that waits for its answer should not be dropped here.
+     */
     void onPause(final boolean isFinishing);
     
     void onStop(final boolean isFinishing);
@@ -96,7 +145,38 @@
     ViewGroup getLayout();
     
     boolean checkPermission(@NonNull String permission);
+    
+    /**
+     * Asks for one permission. The answer comes later, through one of the three callbacks below,
+     * when the host passes it to onPermissionRequestResult.
+     *
+     * @param permission  permission to ask for
+     * @param code        code that comes back with the answer
+     * @param explanation text that tells the user why the permission is needed
+     */
     void requestPermission(@NonNull String permission, int code, String explanation);
+    
+    /**
+     * The permission was granted. Does nothing unless overridden.
+     */
+    default void onPermissionRequestGranted(int code, @NonNull String permission)
+    {
+    }
+    
+    /**
+     * The permission was denied. Does nothing unless overridden.
+     */
+    default void onPermissionRequestDenied(int code, @NonNull String permission)
+    {
+    }
+    
+    /**
+     * The request was interrupted before the user decided, so there is no permission to name.
+     * The screen may ask again. Does nothing unless overridden.
+     */
+    default void onPermissionRequestCancelled(int code)
+    {
+    }
     
     /**
      * Takes null, as do setChildFragmentManager and setScreenHolderDialog below.
